A box added to a DisplayListBatch that has already been rendered never appears, and if it brings a new texture the batch draws a display list it never reserved. Late boxes should show at the next renderAll, and callAll should draw nothing while no lists exist.

addEntry only touches byteSize and the entries: it adds 24 to the counter, puts the box into a matching group or opens a new one, and leaves compiled and listId alone. renderAll presumably records lists only while compiled is false, so a box that arrives afterwards is stored but never drawn. A new texture is worse, because the draw loops run over entries.size() and address listId + i, while the range was probably reserved for the smaller count.

Suppose a batch with two textures has its lists at 10 and 11. Adding a box with a third texture makes callAll call 10, 11 and 12, and 12 may belong to something else. With the change, the range is freed while entries still counts two, listId becomes -1, and the next renderAll should reserve three lists. If the box shares the first texture, today list 10 stays without it; afterwards compiled is false and list 10 is recorded again under the same ID.

Calling delete for every added box would be simpler, but it would throw away a range that still fits. I free it only for a new texture, and before entries.add, since delete probably relies on the current entry count. I also reset listId and compiled explicitly: a batch rendered while empty may hold an ID of 0, which delete likely ignores, and recording into list 0 is invalid. One consequence is that adding a new texture to a built batch now makes a GL call, so it has to happen where the context is current.

Freeing the range makes the unbuilt state more common, and callAll handles it badly: with listId at -1 and three entries it calls -1, 0 and 1, and 1 can be a real list of another owner. It therefore returns early when listId is negative. AnvilModel keeps separate batches for body, bar and plates, so stray IDs could plausibly cross between them. A test should pin down both late additions, the empty batch rendered first, and callAll before any build.

@@ -67,9 +67,18 @@
 		}
 	}
 
-	/** Renders all the boxes in this display list, but without changing texture. */
+	/**
+	 * Renders all the boxes in this display list, but without changing texture.
+	 * Draws nothing while renderAll has yet to build the lists.
+	 */
 	public final void callAll()
 	{
+		// Counting up from an ID of -1 would reach lists that belong to others.
+		if (listId < 0)
+		{
+			return;
+		}
+
 		for (int i = 0; i < entries.size(); ++i)
 		{
 			GLStateHelper.callList(listId + i); // Render each display list.
@@ -99,9 +108,19 @@
 			if (entry.texture == modelbox.texture)
 			{
 				entry.boxes.add(modelbox);
+				// The recorded list lacks this box, so have renderAll record it again.
+				compiled = false;
 				return;
 			}
 		}
+
+		// A new texture needs one more list than the reserved range holds. Free the
+		// range now, while the entry count still matches what was reserved.
+		delete();
+		// A batch rendered while empty may hold an ID of 0, so always reset these.
+		listId = -1;
+		compiled = false;
+
 		DisplayListEntry entry = new DisplayListEntry();
 		entry.texture = modelbox.texture;
 		entry.boxes.add(modelbox);
